A cache save that is cut short, for example by storage being unmounted or the process dying, can leave a truncated cache file on disk, because the real file is emptied before any entry is written. Loading a damaged cache file is also not safe: if a read fails partway, the pairs read so far are still pushed into the shared name or photo cache, replacing good in-memory data with a fragment. Either the last complete cache should survive, or nothing should be published. A failed load should then return null, not a partial map. The file format stays the same.

Both save methods follow the same pattern. They create the cache file if it is missing and open a FileOutputStream directly on it, which truncates it at once. They wrap it in an ObjectOutputStream and write each key with writeBytes followed by a SingleValue. Only at the end do they flush and close. From the moment the FileOutputStream opens until close returns, the only copy of the cache on disk is whatever prefix has reached the file so far. If anything goes wrong in between, the exception goes to the outer catch, which logs it and gives up. The old cache is already gone and a fragment sits in its place. The two createNewFile calls ahead of this do nothing useful, because the stream constructor creates the file anyway.

The load side makes this worse. Both loaders create their map before the read loop and put pairs into it directly. When readLine or readObject throws midway, for example with an EOFException on a truncated file or a StreamCorruptedException on a damaged one, the catch only logs. The code after the try still checks the map for null and for a non-empty size. A map holding one or two early entries passes that check and is handed to VBlockerUtils.setNameCache or setUriCache. The comment in loadNameCache says this outright: entries already read are kept and still published. So a half-written file does not just lose the cache on disk. At startup it can also replace whatever the in-memory cache held with a fragment.

Take a name cache of two entries, "5551234" to "Ann" and "5559876" to "Bob", saved while storage goes away partway through. Under the present lines the file can end in the middle of the second pair. The next load reads "5551234" and "Ann", fails on the second readObject, and leaves nameCache with one entry. That single entry then becomes the shared name cache. Under the new lines the save never touches the real file until the whole stream is written. The earlier complete file is still there, and the load yields both entries again. If a damaged file does get read, the loader ends with nameCache still null and publishes nothing.

I want to fix both ends, because each covers a case the other cannot. The save needs to be close to atomic. I will write the stream into a side file next to the cache file, in the same Cache folder, with a ".part" suffix on the same name. Only after the ObjectOutputStream and FileOutputStream are closed do I move it over the real file with File.renameTo. A rename within one directory either happens or it does not, so a reader sees either the old cache or the new one.

The byte layout inside the file does not change at all. It is still key bytes followed by a serialized SingleValue per entry, so files written by earlier saves load exactly as before.

I am putting the rename in one small private static helper, because both save methods need the same steps. The helper tries renameTo first. Some external storage will not rename over an existing file, so if that fails it deletes the old cache file and tries the rename once more. If that also fails, it deletes the side file and reports failure. The fallback has a short window with no cache file. A missing file is harmless, though: both loaders already end with a null map on FileNotFoundException and publish nothing. The goal is only that a truncated file never becomes the cache.

When the helper returns false, the save logs through DebugLog.log with the same prefix that its catch block already uses, naming the cache file that could not be replaced. Apart from that, the save keeps its current rule of giving up quietly.

I considered wrapping the write in try and finally, to close the stream and delete the side file on failure. That would mean re-indenting both write loops for little gain. A side file left behind by a failed save does no harm: nothing reads the ".part" name, and the next save truncates it through FileOutputStream before writing. The existing behaviour of leaving the stream to the garbage collector on an exception is not part of this problem, so I leave it alone.

On the load side, the answer is not to guard the publish with a flag the catch block sets. It is simpler to read into a local map and assign it to nameCache or photoUriMap only after the loop has finished. If any read throws, the assignment never happens and the variable stays null. The existing check after the try then skips setNameCache or setUriCache and returns null. I place the assignment right after the loop and before the two close calls, so a close that throws after a complete read does not throw away good data.

The null-and-empty check itself stays as it is. So does its comment about a missing or empty file leaving VBlockerUtils untouched, which is still accurate.

One case the loader cannot detect is a file cut exactly at a pair boundary. There available() reports nothing more, the loop ends normally, and the fragment looks complete. That is why the save-side change is needed and the load-side change alone is not enough. Together, a complete file is the only kind the save can produce, and a broken file is rejected whole.

Callers see two differences. VBlockerUtils keeps calling savePhotoCache and saveNameCache with the same arguments, and gets the same silent behaviour on failure. A load that fails partway now returns null instead of a partial map. The CacheTask in this class ignores the return values and runs mode 1 at startup from the application class, so in practice the visible change is that the shared caches are no longer overwritten with fragments. The first successful save after this change creates the cache file through the rename instead of createNewFile, and loads behave the same once it exists.

The comments need to follow. The note in savePhotoCache about FileOutputStream truncating "any earlier file" now applies to the side file, and the point that each save replaces the whole cache still holds. The comment above the name loader's loop loses its sentence about partial results being published. In the photo loader, the sentence about a key without a SingleValue ending the loop through the exception handler gains that the pairs read so far are then dropped.

A test should write a map through a save, then confirm that the cache file holds every entry and that no ".part" file remains. A second test should leave a file truncated in the middle of an object and check that the loader returns null without calling the setter. A third should confirm that a save interrupted before the rename leaves the previous file byte for byte unchanged.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Put a fully written side file in place of a cache file.
+     * @param partFile
+     * @param cacheFile
+     * @return true if the cache file now holds the new data
+     */
+    private static boolean commitCacheFile(File partFile, File cacheFile) {
+        if (partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Not every storage lets a rename overwrite an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (cacheFile.delete() && partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Function to store Photo Cache data to disk by converting it to serialised format.
      * @param mContext
      * @param photoUriMap
@@ -102,14 +121,13 @@
                     }
 
                     File cacheTempData = new File(dufaCacheData, "vblocker_photo_cache.data");
-                    boolean fileExists=cacheTempData.createNewFile();
-
-                    if(fileExists)
-                        cacheTempData.createNewFile();
-
-                    // FileOutputStream truncates any earlier file, so each save replaces the whole
-                    // cache rather than appending to it.
-                    FileOutputStream fileOutputStream = new FileOutputStream(cacheTempData);
+                    // Entries go to a side file first and replace the cache file only once the
+                    // stream is closed, so a save cut short leaves the last complete cache intact.
+                    File cachePartData = new File(dufaCacheData, "vblocker_photo_cache.data.part");
+
+                    // FileOutputStream truncates any earlier side file, so each save still
+                    // replaces the whole cache rather than appending to it.
+                    FileOutputStream fileOutputStream = new FileOutputStream(cachePartData);
 
                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
@@ -131,6 +149,10 @@
                     objectOutputStream.close();
                     fileOutputStream.close();
                     fileOutputStream.flush();
+
+                    // Only a completely written side file takes the place of the cache file.
+                    if(!commitCacheFile(cachePartData, cacheTempData))
+                        DebugLog.log("saveMapToPhoneMemory ERR->could not replace " + cacheTempData.getName());
                 }
             }
         }
@@ -168,12 +190,10 @@
                     }
 
                     File cacheTempData = new File(dufaCacheData, "vblocker_name_cache.data");
-                    boolean fileExists=cacheTempData.createNewFile();
-
-                    if(fileExists)
-                        cacheTempData.createNewFile();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(cacheTempData);
+                    // Written to a side file first, as in savePhotoCache.
+                    File cachePartData = new File(dufaCacheData, "vblocker_name_cache.data.part");
+
+                    FileOutputStream fileOutputStream = new FileOutputStream(cachePartData);
 
                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
@@ -193,6 +213,9 @@
                     objectOutputStream.close();
                     fileOutputStream.close();
                     fileOutputStream.flush();
+
+                    if(!commitCacheFile(cachePartData, cacheTempData))
+                        DebugLog.log("saveContactNameMapToPhoneMemory ERR->could not replace " + cacheTempData.getName());
                 }
             }
         }
@@ -224,15 +247,17 @@
                     FileInputStream fileInputStream = new FileInputStream(cacheTempData);
                     ObjectInputStream objectInputStream = openCacheStream(fileInputStream);
 
-                    nameCache = new HashMap<String, String>();
-
-                    // Reads pairs until available() reports no more buffered bytes. If a read
-                    // fails midway, the entries already read are kept and still published below.
+                    // Pairs are collected in a separate map that is handed out only after the
+                    // whole file has been read, so a read that fails midway publishes nothing.
+                    HashMap<String,String> readCache = new HashMap<String, String>();
+
+                    // Reads pairs until available() reports no more buffered bytes.
                     while(objectInputStream.available() > 0) {
                         // Each key is read with readLine, which stops at a line break or the end
                         // of the stream; the next object is then cast to SingleValue.
-                        nameCache.put(objectInputStream.readLine(), ((SingleValue) objectInputStream.readObject()).getValue());
-                    }
+                        readCache.put(objectInputStream.readLine(), ((SingleValue) objectInputStream.readObject()).getValue());
+                    }
+                    nameCache = readCache;
 
                     fileInputStream.close();
                     objectInputStream.close();
@@ -271,12 +296,14 @@
                     FileInputStream fileInputStream = new FileInputStream(cacheTempData);
                     ObjectInputStream objectInputStream = openCacheStream(fileInputStream);
 
-                    photoUriMap=new HashMap<String, Uri>();
+                    HashMap<String,Uri> readUris = new HashMap<String, Uri>();
 
                     // Each value is parsed with Uri.parse. A key with no SingleValue after it ends
-                    // the loop through the exception handler.
+                    // the loop through the exception handler, and the pairs read so far are
+                    // dropped with the unfinished map.
                     while(objectInputStream.available() > 0)
-                        photoUriMap.put(objectInputStream.readLine(), Uri.parse(((SingleValue)objectInputStream.readObject()).getValue()));
+                        readUris.put(objectInputStream.readLine(), Uri.parse(((SingleValue)objectInputStream.readObject()).getValue()));
+                    photoUriMap = readUris;
 
                     fileInputStream.close();
                     objectInputStream.close();
